In `OrderQuestionViewModel`, `transform` wires all five processors in one long body, and it raises `launchCount` by hand before each routed stream. Nothing ties a count to its stream. Some streams are created inline, well away from their increment, so it is easy to add or move one and leave the count wrong.

Each processor's wiring should be readable on its own, beside that processor, and creating a routed stream should always raise the count. Behaviour must stay as it is: the same stream indices, creation order, dispatcher, merge order and eight increments per call.

Today `transform` does three jobs at once. It creates eight routed streams from `intents` with `FlowRouter`, using the indices 3 to 10. It adapts those streams and passes them to `BaseViewModel.applyUseCase` for five processors. Between these steps it also calls `counter.incrementAndGet()` eight times, where `counter` is a local alias for `launchCount`.

The weak point is the link between an increment and the stream it belongs to. The comment says the count is raised once before each routed stream is created, but only the order of the statements keeps that true. For index 3 the increment stands directly above the `FlowRouter` call. For index 10 the increment comes first, then the comment on `merge`, the `return` and four other arguments, and only then `FlowRouter(intents, 10)` as a nested expression. Indices 5 and 8 are nested inside `s_2.n0` and `combine` in the same way.

A concrete case shows the risk. Suppose someone adds a ninth stream by writing `FlowRouter(intents, 11)` into one of those expressions. The present code compiles without another increment, so a call that starts with `launchCount` at 0 creates nine streams and leaves the count at 8. The comment would then be wrong, and neither the compiler nor the shape of the code would point it out.

I therefore want one private function, `routedStream`, that raises `launchCount` and then creates the `FlowRouter` for a given index. Every routed stream in this class goes through it. With the same ninth stream written as `routedStream(intents, 11)`, the count ends at 9 without anyone having to remember it. The increment still comes before the construction, so the order within each pair does not change.

The second problem is readability. To learn what feeds `routerProcessor`, a reader has to find its block in the middle of `transform`, past the load and event wiring. I give each processor a private function that returns its result flow and place it directly below the processor's declaration. What the processor is built from and what it is fed then sit together, and `transform` shrinks to the `merge` of five calls.

I considered keeping everything in `transform` and only folding the increment into a helper. That fixes the counting, but the load, event, router and action wiring would still share one scope with around ten locals. I also considered a table of indices and processors to loop over. The five paths differ too much for that: load merges two sources, router combines two streams, event and action each use a `SwitchedFlowCollector` with their own number, and effect passes its stream straight through. A table would need a special case for nearly every row.

The order of side effects needs care, because the count and the stream creation both happen while `transform` runs. Kotlin evaluates arguments from left to right, so `merge(loadResults(intents), eventResults(intents), ...)` builds the load path first and the effect path last. Inside `loadResults`, index 3 is created before 4 and 5, and inside `routerResults` index 7 is created before 8. For a call that starts with `launchCount` at 0, both versions create the streams in the order 3, 4, 5, 6, 7, 8, 9, 10 and finish with the count at 8.

The router path keeps its particular timing. `combine` emits nothing until both of its inputs have a value. If stream 7 emits `a` and then `b`, and stream 8 emits `x` after those have been processed, the first pair passed to `QuestionIntentCombiner` is `b` with `x`, and `a` never reaches `routerProcessor`. This holds before and after, since I keep the same `combine` call with the same combiner. The comment that explains this behaviour belongs with that call, so it moves to `routerResults`.

On types, the result functions declare `Flow<Any?>`, which is what `transform` already returns. `Flow` is covariant, so whatever element type `applyUseCase` produces fits. For `routedStream` I leave the return type inferred. Its result goes into `k0_2`, `s_2.n0`, `combine` and the collectors, and widening it to a plain `Flow<Any?>` could lose type information those calls probably rely on. An expression body with `run` keeps exactly the type that `FlowRouter(intents, index)` has today.

The dispatcher does not change either. The local `dispatcher` is just `Dispatchers.Default`, and each result function passes that directly. Making it a constructor parameter would be a different change with its own effect on whoever constructs the view model, so I leave it out. The fully qualified `kotlinx.coroutines.flow.merge` also stays as the file writes it.

Nothing changes for code outside the class. `QuestionFlow` and `QuestionSupplier` both take an `OrderQuestionViewModel` in their constructors, and the class keeps its name, its constructor and its public processor properties. All the new functions are private. Placing functions between the properties does not affect initialization, because the processors are still initialized in the same textual order.

A test should pin down the count first: read `launchCount`, call `transform` once, and expect it to have risen by 8, then by another 8 after a second call. A second test should cover the router path with two values on stream 7 before the first on stream 8, and expect a single pair holding the later value. A third should send one request through each path and check that all five processors contribute to the merged flow, without asserting an order between them, since `merge` delivers results as they arrive.

@@ -48,10 +48,24 @@
     )
 
     /**
+     * Feeds the load processor from two sources: routed stream 3 on its own path, and routed
+     * streams 4 and 5, which are joined first and then merged with that path.
+     */
+    private fun loadResults(intents: SharedFlow<Request>): Flow<Any?> {
+        val mappedLoadIntents = MappedFlow(k0_2(routedStream(intents, 3), 1), 5)
+        val combinedInitIntents = s_2.n0(routedStream(intents, 4), routedStream(intents, 5))
+        val loadFlow = kotlinx.coroutines.flow.merge(mappedLoadIntents, DispatchingFlowCollector(combinedInitIntents, 21))
+        return BaseViewModel.applyUseCase(loadFlow, loadProcessor, Dispatchers.Default)
+    }
+
+    /**
      * The event and effect processors each wrap a single mapper, with no repository or router
      * behind them.
      */
     val eventProcessor = FunctionCallback(QuestionActionMapper(this, 4), 2)
+
+    private fun eventResults(intents: SharedFlow<Request>): Flow<Any?> =
+        BaseViewModel.applyUseCase(SwitchedFlowCollector(routedStream(intents, 6), 19), eventProcessor, Dispatchers.Default)
 
     val routerProcessor = DependencyProcessor(
         orderRouter,
@@ -60,6 +74,17 @@
         QuestionActionMapper(this, 6)
     )
 
+    /**
+     * combine emits nothing until both routed streams have produced a value; after that it emits
+     * on each new value from either, passing the latest pair to QuestionIntentCombiner.
+     */
+    private fun routerResults(intents: SharedFlow<Request>): Flow<Any?> =
+        BaseViewModel.applyUseCase(
+            combine(routedStream(intents, 7), routedStream(intents, 8), QuestionIntentCombiner()),
+            routerProcessor,
+            Dispatchers.Default
+        )
+
     val actionProcessor = ActionProcessor(
         actionResolvingProvider,
         QuestionSupplier(this, 2),
@@ -67,50 +92,33 @@
         QuestionActionMapper(this, 0)
     )
 
+    private fun actionResults(intents: SharedFlow<Request>): Flow<Any?> =
+        BaseViewModel.applyUseCase(SwitchedFlowCollector(routedStream(intents, 9), 20), actionProcessor, Dispatchers.Default)
+
     val effectProcessor = FunctionCallback(QuestionActionMapper(this, 1), 2)
+
+    private fun effectResults(intents: SharedFlow<Request>): Flow<Any?> =
+        BaseViewModel.applyUseCase(routedStream(intents, 10), effectProcessor, Dispatchers.Default)
+
+    /**
+     * Raises launchCount and then creates the routed stream with the given index. Every routed
+     * stream is created here, so each transform call raises the count eight times.
+     */
+    private fun routedStream(intents: SharedFlow<Request>, index: Int) = run {
+        launchCount.incrementAndGet()
+        FlowRouter(intents, index)
+    }
 
     // Routes each intent stream through its processor and merges the results.
     override fun transform(intents: SharedFlow<Request>): Flow<Any?> {
-        // launchCount is raised eight times per call, once before each routed stream is created.
-        val counter = launchCount
-        counter.incrementAndGet()
-        val loadIntents = FlowRouter(intents, 3)
-        val startedLoadIntents = k0_2(loadIntents, 1)
-        val mappedLoadIntents = MappedFlow(startedLoadIntents, 5)
-        counter.incrementAndGet()
-        val initIntents = FlowRouter(intents, 4)
-        counter.incrementAndGet()
-        // Two more routed streams are joined here and then merged with the first load path, so the
-        // load processor is fed from both sources.
-        val combinedInitIntents = s_2.n0(initIntents, FlowRouter(intents, 5))
-        val loadFlow = kotlinx.coroutines.flow.merge(mappedLoadIntents, DispatchingFlowCollector(combinedInitIntents, 21))
-        val dispatcher = Dispatchers.Default
-        val loadResults = BaseViewModel.applyUseCase(loadFlow, loadProcessor, dispatcher)
-        counter.incrementAndGet()
-        val eventIntents = FlowRouter(intents, 6)
-        val eventResults = BaseViewModel.applyUseCase(SwitchedFlowCollector(eventIntents, 19), eventProcessor, dispatcher)
-        counter.incrementAndGet()
-        val routerIntents = FlowRouter(intents, 7)
-        counter.incrementAndGet()
-        // combine emits nothing until both routed streams have produced a value; after that it
-        // emits on each new value from either, passing the latest pair to QuestionIntentCombiner.
-        val routerResults = BaseViewModel.applyUseCase(
-            combine(routerIntents, FlowRouter(intents, 8), QuestionIntentCombiner()),
-            routerProcessor,
-            dispatcher
-        )
-        counter.incrementAndGet()
-        val actionIntents = FlowRouter(intents, 9)
-        val actionResults = BaseViewModel.applyUseCase(SwitchedFlowCollector(actionIntents, 20), actionProcessor, dispatcher)
-        counter.incrementAndGet()
         // merge collects all five result flows concurrently, so results appear in arrival order
         // rather than in the order listed.
         return kotlinx.coroutines.flow.merge(
-            loadResults,
-            eventResults,
-            routerResults,
-            actionResults,
-            BaseViewModel.applyUseCase(FlowRouter(intents, 10), effectProcessor, dispatcher)
+            loadResults(intents),
+            eventResults(intents),
+            routerResults(intents),
+            actionResults(intents),
+            effectResults(intents)
         )
     }
 }
